The header of the Intersector tests promises that cases sit on a boundary and just past it, so that closed-boundary behaviour is pinned down. For intersects this is mostly not kept. Shapes that only touch have no case of their own: tangent circles, boxes sharing an edge, face or corner, a segment ending on a box edge or a plane, spheres tangent to a line or plane. Other gaps are similar:

- within is never shown rejecting the larger shape.
- intersects between like shapes is checked in one argument order only.
- nearestPoint is checked only for a line through the origin.
- Polygon edges and vertices have no case.

All of these should be pinned.

The header comment sets out the contract these tests are meant to hold. Most cases pair one case on or inside a boundary with one just past it, so the closed-boundary behaviour is pinned down. It also says that within is checked only as the mirror of contains. For contains that pairing is real: a point on a circle, on a box edge or on a cube face counts as inside, and the next case steps just outside. For intersects, apart from a segment tangent to the unit circle, the touching configurations have no case. I mean circles whose center distance equals the sum of their radii, boxes that share only an edge or a corner, cubes that share a face, a segment that stops on a box edge, and a sphere exactly tangent to a line or a plane. An implementation that used strict comparisons in those branches would pass today, although the header claims the closed boundary is covered.

I want the touching cases in a test method of their own rather than scattered into the existing intersects method. That keeps the new method's name honest, intersectsCountsTouchingAsMeeting. It also lets each case sit next to its near miss, the way the contains cases do. I place it straight before boxHelpers, so the intersects material stays together. It declares its own unit circle, 0..2 square, 0..2 cube, the plane z = 5 built from the normal (0,0,1) and offset −5, and the x axis. These are the same shapes the other intersection tests build, so the numbers read the same way.

The values are picked so that touching is exact in floating point. I don't want any verdict to depend on rounding. Two unit circles with centers 2 apart meet at (1,0). Moving the second center to 2.01 leaves a gap of 0.01. A circle at (3,1) with radius 1 reaches the right edge x = 2 at (2,1). The nearest box point is exactly 1 away, whether the code compares distances or squared distances. Radius 0.99 falls short. A box from x = 2 to 4 shares the edge x = 2 with the 0..2 square, and one starting at 2.5 leaves a gap of 0.5. The box (2,2)–(3,3) shares only the corner (2,2). The cube pair works the same way on the face x = 2.

For segments, (1,3)–(1,2) ends exactly on the top edge of the square and should meet it. (1,3)–(1,2.5) stops half a unit above and should not. Next come two segments that share only an endpoint: the diagonal (0,0)–(2,2) and (2,2)–(4,0). Whether a segment–segment test handles an endpoint on the other segment is exactly where a crossing test built on orientation signs tends to go wrong. Starting the second segment at (3,2) moves it wholly to x ≥ 3 and separates them. I avoid collinear overlapping segments on purpose. The header makes no claim about them, and I don't want to guess a verdict.

In 3D, the segment (0,0,0)–(0,0,5) ends on z = 5 and should meet the plane. The sphere centered at (0,1,0) with radius 1 is tangent to the x axis. Its nearest line point is (0,0,0) with t = 0, exactly 1 away. The same sphere with radius 0.99 misses.

The second new method checks that intersects between two shapes of the same type ignores argument order. I keep to signatures the file already calls with the same types on both sides: circle–circle, box–box in 2D and 3D, and segment–segment. I don't assume an overload for swapped mixed types exists. If intersects is symmetric by construction this method costs little. If one branch has been copied with a sign flipped, or tests only one shape's corners against the other, a swapped call exposes it. Take the box pair {0,0,2,2} and {3,1,4,3}. An overlap test that only asks whether the second box's left edge is at most the first's right edge gives false in one order. In the other order it compares 0 ≤ 4 and, unless it also checks the right edge, says true.

The within gap is small. The containsAndWithin method ends with the cube and segment checks. All six shapes that have within checks are still in scope there: _circle, _small, _box, _inner, _box3 and _inner3. After the last assertion I add the reverse calls within(_circle, _small), within(_box, _inner) and within(_box3, _inner3), each expected false. These use exactly the argument types already used for within. That turns the header's "only as the mirror" into a statement that holds in both directions, so I rewrite that sentence.

nearestPoint is checked with a single line through the origin with direction (2,0,0) and a point in front of it. That test does pin the division by the squared norm. It says nothing about negative parameters, and nothing about a line whose base point is not the origin. There, forgetting to subtract the base before the dot product, or to add it back after scaling, goes unnoticed. I add three cases after the existing projection assertion. The point (−1,2,0) gives t = −2 / 4 = −0.5 and the nearest point (−1,0,0). That shows the line extends behind its base point and is not clamped like a segment. The point (5,0,0) already lies on the line. It gives t = 10 / 4 = 2.5 and returns itself.

The third case takes a line based at (1,1,1) with direction (0,2,0) and the point (5,4,1). The offset is (4,3,0). Its dot with the direction is 6, and 6 / 4 = 1.5, so the answer is (1,1,1) + (0,3,0) = (1,4,1). Every intermediate value there is exact in binary. An implementation that ignored the base point would compute (5,4,1)·(0,2,0) / 4 = 2 and return (0,4,0), which the assertion rejects. The point (5,4,1) is then 4 from (1,4,1). So a sphere of radius 4 centered on it must meet that offset line, and one of radius 3.9 must not. That ties the sphere–line test to the same offset geometry.

For spheres against planes, the existing method already shows that a large negative signed distance must be compared by magnitude. It does not show tangency from either side. I add spheres of radius 1 centered at z = 4 and at z = 6 against z = 5. Their signed distances are −1 and +1, and both touch. At z = 6.5 the signed distance is 1.5 and the sphere stays clear. A sphere at z = −5.5 with radius 5.5 has signed distance −5.5 from z = 0. That case checks that magnitude and closed comparison together accept an exact negative tangency.

The polygon test already checks an outside point that only the closing edge rejects, and an interior point. I extend it with boundary points of the square (0,0),(4,0),(4,4),(0,4). The point (4,2) lies on the right edge. The vertex (0,4) is shared by the last listed edge and the closing edge. The point (0,2) sits on the closing edge itself, with (−0.5,2) just past it. For an edge test built on cross products, each of these points has a zero cross product against one edge. So this is the polygon version of the closed-boundary claim, and it pins that the closing edge gets the same closed treatment as the listed ones.

None of the existing assertions change or loosen. Every new call uses a factory method and an Intersector method that the file already calls with the same argument types: double arrays for circles, boxes and segments, points and Vec3d for spheres, lines and planes. No new import is needed. The header is the one comment that my additions would make stale. Besides within, it should now say that touching shapes count as meeting for intersects, and that like-shape intersects is checked in both orders.

If any new assertion fails, the likely cause is a strict comparison or an order-dependent branch in Intersector. That is exactly what these cases are meant to surface. The fix would belong there, not here.

@@ -1,8 +1,10 @@
 /*
  * Exercises Intersector's contains, within, intersects, box helpers and nearestPoint on shapes
  * built through ShapeFactory. Most cases pair one case on or inside a boundary with one just past
- * it, so the closed-boundary behaviour is pinned down. within is checked only as the mirror of
- * contains. The box helpers are checked for the exact order in which they return segments, corners
+ * it, so the closed-boundary behaviour is pinned down; for intersects this includes shapes that
+ * only touch, which count as meeting. within is checked as the mirror of contains in both
+ * directions, and intersects between two shapes of one type is checked in both argument orders.
+ * The box helpers are checked for the exact order in which they return segments, corners
  * and intervals.
  */
 package teldedex.geometry;
@@ -74,6 +76,11 @@
         // (3,0,0) lies one unit past the cube's x extent.
         assertTrue(Intersector.contains(_box3, ShapeFactory.newImmutableSegment3D(new double[][] {{0, 0, 0}, {2, 2, 2}})));
         assertFalse(Intersector.contains(_box3, ShapeFactory.newImmutableSegment3D(new double[][] {{0, 0, 0}, {3, 0, 0}})));
+
+        // within is not symmetric either: the larger shape is never within the smaller one.
+        assertFalse(Intersector.within(_circle, _small));
+        assertFalse(Intersector.within(_box, _inner));
+        assertFalse(Intersector.within(_box3, _inner3));
     }
 
     @Test
@@ -118,6 +125,70 @@
     }
 
     @Test
+    void intersectsCountsTouchingAsMeeting() {
+        Circle2D _circle = ShapeFactory.newImmutableCircle2D(new double[] {0, 0, 1});
+        BBox2D _box = ShapeFactory.newImmutableBBox2D(new double[] {0, 0, 2, 2});
+        BBox3D _box3 = ShapeFactory.newImmutableBBox3D(new double[][] {{0, 0, 0}, {2, 2, 2}});
+        Plane3D _zFive = ShapeFactory.newImmutablePlane3D(new Vec3d(0, 0, 1), -5);
+        Line3D _xAxis = ShapeFactory.newImmutableLine3D(ShapeFactory.newImmutablePoint3D(0, 0, 0), new Vec3d(1, 0, 0));
+
+        // Centers exactly 2 apart with radii summing to 2 touch at (1,0); 2.01 apart leaves a gap.
+        assertTrue(Intersector.intersects(_circle, ShapeFactory.newImmutableCircle2D(new double[] {2, 0, 1})));
+        assertFalse(Intersector.intersects(_circle, ShapeFactory.newImmutableCircle2D(new double[] {2.01, 0, 1})));
+        // A circle at (3,1) with radius 1 reaches the box's right edge at (2,1); radius 0.99 stops
+        // short.
+        assertTrue(Intersector.intersects(_box, ShapeFactory.newImmutableCircle2D(new double[] {3, 1, 1})));
+        assertFalse(Intersector.intersects(_box, ShapeFactory.newImmutableCircle2D(new double[] {3, 1, 0.99})));
+        // Boxes sharing only the edge x = 2 meet; a box starting at x = 2.5 leaves a gap.
+        assertTrue(Intersector.intersects(_box, ShapeFactory.newImmutableBBox2D(new double[] {2, 0, 4, 2})));
+        assertFalse(Intersector.intersects(_box, ShapeFactory.newImmutableBBox2D(new double[] {2.5, 0, 4, 2})));
+        // Boxes sharing only the corner (2,2) still meet.
+        assertTrue(Intersector.intersects(_box, ShapeFactory.newImmutableBBox2D(new double[] {2, 2, 3, 3})));
+        // Cubes sharing only the face x = 2 meet; a cube starting at x = 2.5 leaves a gap.
+        assertTrue(Intersector.intersects(_box3, ShapeFactory.newImmutableBBox3D(new double[][] {{2, 0, 0}, {4, 2, 2}})));
+        assertFalse(Intersector.intersects(_box3, ShapeFactory.newImmutableBBox3D(new double[][] {{2.5, 0, 0}, {4, 2, 2}})));
+        // A segment ending on the box's top edge at (1,2) meets it; one ending at y = 2.5 does not.
+        assertTrue(Intersector.intersects(ShapeFactory.newImmutableSegment2D(new double[] {1, 3, 1, 2}), _box));
+        assertFalse(Intersector.intersects(ShapeFactory.newImmutableSegment2D(new double[] {1, 3, 1, 2.5}), _box));
+        // Two segments sharing only the endpoint (2,2) meet; starting the second at (3,2) moves it
+        // wholly to x ≥ 3.
+        Segment2D _diagonal = ShapeFactory.newImmutableSegment2D(new double[] {0, 0, 2, 2});
+        assertTrue(Intersector.intersects(_diagonal, ShapeFactory.newImmutableSegment2D(new double[] {2, 2, 4, 0})));
+        assertFalse(Intersector.intersects(_diagonal, ShapeFactory.newImmutableSegment2D(new double[] {3, 2, 4, 0})));
+        // A segment ending exactly on z = 5 meets the plane.
+        assertTrue(Intersector.intersects(ShapeFactory.newImmutableSegment3D(new double[][] {{0, 0, 0}, {0, 0, 5}}), _zFive));
+        // A unit sphere centered at (0,1,0) is tangent to the x axis; radius 0.99 misses it.
+        assertTrue(Intersector.intersects(ShapeFactory.newImmutableSphere3D(ShapeFactory.newImmutablePoint3D(0, 1, 0), 1), _xAxis));
+        assertFalse(Intersector.intersects(ShapeFactory.newImmutableSphere3D(ShapeFactory.newImmutablePoint3D(0, 1, 0), 0.99), _xAxis));
+    }
+
+    @Test
+    void intersectsBetweenLikeShapesIgnoresArgumentOrder() {
+        Circle2D _circle = ShapeFactory.newImmutableCircle2D(new double[] {0, 0, 1});
+        Circle2D _overlapping = ShapeFactory.newImmutableCircle2D(new double[] {1.5, 0, 1});
+        Circle2D _apart = ShapeFactory.newImmutableCircle2D(new double[] {2.5, 0, 1});
+        BBox2D _box = ShapeFactory.newImmutableBBox2D(new double[] {0, 0, 2, 2});
+        BBox2D _overlappingBox = ShapeFactory.newImmutableBBox2D(new double[] {1, 1, 3, 3});
+        BBox2D _apartBox = ShapeFactory.newImmutableBBox2D(new double[] {3, 1, 4, 3});
+        BBox3D _box3 = ShapeFactory.newImmutableBBox3D(new double[][] {{0, 0, 0}, {2, 2, 2}});
+        BBox3D _overlappingBox3 = ShapeFactory.newImmutableBBox3D(new double[][] {{1, 1, 1}, {3, 3, 3}});
+        BBox3D _apartBox3 = ShapeFactory.newImmutableBBox3D(new double[][] {{3, 0, 0}, {4, 1, 1}});
+        Segment2D _diagonal = ShapeFactory.newImmutableSegment2D(new double[] {0, 0, 2, 2});
+        Segment2D _crossing = ShapeFactory.newImmutableSegment2D(new double[] {0, 2, 2, 0});
+        Segment2D _away = ShapeFactory.newImmutableSegment2D(new double[] {3, 0, 4, -1});
+
+        // Each pair is expected to give the same answer whichever shape is passed first.
+        assertTrue(Intersector.intersects(_circle, _overlapping) && Intersector.intersects(_overlapping, _circle));
+        assertFalse(Intersector.intersects(_circle, _apart) || Intersector.intersects(_apart, _circle));
+        assertTrue(Intersector.intersects(_box, _overlappingBox) && Intersector.intersects(_overlappingBox, _box));
+        assertFalse(Intersector.intersects(_box, _apartBox) || Intersector.intersects(_apartBox, _box));
+        assertTrue(Intersector.intersects(_box3, _overlappingBox3) && Intersector.intersects(_overlappingBox3, _box3));
+        assertFalse(Intersector.intersects(_box3, _apartBox3) || Intersector.intersects(_apartBox3, _box3));
+        assertTrue(Intersector.intersects(_diagonal, _crossing) && Intersector.intersects(_crossing, _diagonal));
+        assertFalse(Intersector.intersects(_diagonal, _away) || Intersector.intersects(_away, _diagonal));
+    }
+
+    @Test
     void boxHelpers() {
         BBox2D _box = ShapeFactory.newImmutableBBox2D(new double[] {1, 2, 4, 6});
         Point2D _sw = ShapeFactory.newImmutablePoint2D(1, 2);
@@ -153,8 +224,21 @@
 
         // Projection parameter t = d·p / |d|² = 6 / 4 = 1.5, and 1.5·(2,0,0) = (3,0,0).
         assertEquals(new Vec3d(3, 0, 0), Intersector.nearestPoint(_line, _point));
+        // A point behind the line's origin gives t = (−1,2,0)·(2,0,0) / 4 = −0.5, and
+        // −0.5·(2,0,0) = (−1,0,0); the line is not clamped at its origin.
+        assertEquals(new Vec3d(-1, 0, 0), Intersector.nearestPoint(_line, ShapeFactory.newImmutablePoint3D(-1, 2, 0)));
+        // A point already on the line gives t = 10 / 4 = 2.5 and is its own nearest point.
+        assertEquals(new Vec3d(5, 0, 0), Intersector.nearestPoint(_line, ShapeFactory.newImmutablePoint3D(5, 0, 0)));
         // (3,1,0) is 1 from its nearest line point, within radius 1.5.
         assertTrue(Intersector.intersects(ShapeFactory.newImmutableSphere3D(_point, 1.5), _line));
+
+        // With the line starting at (1,1,1), t = ((5,4,1) − (1,1,1))·(0,2,0) / 4 = 6 / 4 = 1.5, so
+        // the nearest point is (1,1,1) + 1.5·(0,2,0) = (1,4,1).
+        Line3D _offset = ShapeFactory.newImmutableLine3D(ShapeFactory.newImmutablePoint3D(1, 1, 1), new Vec3d(0, 2, 0));
+        assertEquals(new Vec3d(1, 4, 1), Intersector.nearestPoint(_offset, ShapeFactory.newImmutablePoint3D(5, 4, 1)));
+        // (5,4,1) lies 4 from (1,4,1): a sphere of radius 4 reaches the line, radius 3.9 does not.
+        assertTrue(Intersector.intersects(ShapeFactory.newImmutableSphere3D(ShapeFactory.newImmutablePoint3D(5, 4, 1), 4), _offset));
+        assertFalse(Intersector.intersects(ShapeFactory.newImmutableSphere3D(ShapeFactory.newImmutablePoint3D(5, 4, 1), 3.9), _offset));
     }
 
     @Test
@@ -172,6 +256,13 @@
         assertFalse(Intersector.intersects(_below, _zZero));
         // A center at z = 4.5 is 0.5 from the plane, inside radius 1.
         assertTrue(Intersector.intersects(_near, _zFive));
+        // Centers at z = 4 and z = 6 lie exactly 1 below and above the plane, so unit spheres touch
+        // it from either side; at z = 6.5 the sphere stays 0.5 clear.
+        assertTrue(Intersector.intersects(ShapeFactory.newImmutableSphere3D(ShapeFactory.newImmutablePoint3D(0, 0, 4), 1), _zFive));
+        assertTrue(Intersector.intersects(ShapeFactory.newImmutableSphere3D(ShapeFactory.newImmutablePoint3D(0, 0, 6), 1), _zFive));
+        assertFalse(Intersector.intersects(ShapeFactory.newImmutableSphere3D(ShapeFactory.newImmutablePoint3D(0, 0, 6.5), 1), _zFive));
+        // The signed distance from z = 0 is −5.5 here, and a radius of exactly 5.5 reaches the plane.
+        assertTrue(Intersector.intersects(ShapeFactory.newImmutableSphere3D(ShapeFactory.newImmutablePoint3D(0, 0, -5.5), 5.5), _zZero));
     }
 
     @Test
@@ -192,6 +283,14 @@
         // to (0,0) rejects it.
         assertFalse(Intersector.contains(_square, ShapeFactory.newImmutablePoint2D(-1, 2)));
         assertTrue(Intersector.contains(_square, ShapeFactory.newImmutablePoint2D(2, 2)));
+        // (4,2) lies on the right edge and (0,4) is a vertex; a closed boundary counts both as
+        // inside.
+        assertTrue(Intersector.contains(_square, ShapeFactory.newImmutablePoint2D(4, 2)));
+        assertTrue(Intersector.contains(_square, ShapeFactory.newImmutablePoint2D(0, 4)));
+        // (0,2) lies on the edge back to the first vertex and counts as inside; (−0.5,2) is just
+        // past it.
+        assertTrue(Intersector.contains(_square, ShapeFactory.newImmutablePoint2D(0, 2)));
+        assertFalse(Intersector.contains(_square, ShapeFactory.newImmutablePoint2D(-0.5, 2)));
         // The closed form of the same square is expected to give the same answer.
         assertTrue(Intersector.contains(_square.close(), ShapeFactory.newImmutablePoint2D(2, 2)));
     }
